The reset flow keeps no record of when a verification code was last sent. A screen rebuilt after a rotation, or reopened after going back a step, cannot tell whether to offer "send again", so users can easily request one code after another. Once a code goes out, the view model should track a sixty-second wait for that address and let screens observe the seconds left, including screens that subscribe midway. Other addresses should show no wait, a failed request should not start one, and a new code should restart it. Sending itself must stay unrestricted.

Today sendVerifyCode calls bindPhone, puts the resulting Message on codeResultSubject and sends failures to errorSubject through ErrorOrFlagConsumer. That tells a subscriber what happened, but not when it happened or for which address. Because codeResultSubject is a BehaviorSubject, a screen that subscribes later gets the last Message again, and that Message looks the same one second after sending as it does ten minutes after.

The view model is the right owner for the missing information. The fragment obtains it through requireActivity(), so the same instance serves the rebuilt fragment after a configuration change. A timer held by the fragment would die with its view, and the new view would have to guess where to resume. I still have to check whether the fragment already runs a timer of its own. If it does, that timer should later give way to this one, because two clocks for the same wait would drift apart.

My approach is to let a successful send announce its address on a private subject, codeSentSubject, and to turn each announcement into a countdown with switchMap. That operator fits the rule I want: a newer code ends the older countdown and starts another, so at most one countdown is running. The alternative is to store a Disposable for the current timer and replace it by hand inside sendVerifyCode. That needs mutable state touched from whatever thread bindPhone completes on, while switchMap already takes care of the handover.

The latest result goes into a private BehaviorSubject holding an address and a number of seconds. Screens do not read that pair directly. They call resendWait with the address they care about and receive a Long. I want the address comparison here because a user who mistypes an address and corrects it should be able to request a code for the corrected one immediately. If each screen had to compare addresses, one of them could easily forget and block the wrong request. The comparison is exact, so two spellings that differ only in case count as different addresses, which at worst offers the button early.

Take a code sent successfully for address A, followed by a rotation eighteen seconds later. Under the present lines the new subscriber gets the old Message from codeResultSubject and nothing about time. With the countdown, resendWait for A gives the new subscriber 42 as its first value, then 41 about a second later, and finally 0, where it stays. Asking about address B at the same moment gives 0, and distinctUntilChanged keeps the ticks for A from reaching that subscriber as a run of repeated zeros.

Now suppose the user asks for A again thirty seconds after the first code. Today both requests go out and both Messages reach codeResultSubject. That remains true, but when the second request succeeds the wait for A jumps from about 30 back to 60. If the second request fails instead, codeSentSubject is never reached, so the error is published as before and the first countdown simply continues. A first request that fails leaves the wait at its default of 0, and the user can retry at once.

I considered having sendVerifyCode refuse a request while the wait is running. A silent refusal is risky, because the caller probably waits for either codeResultSubject or errorSubject to speak before it hides its progress indicator. Answering through errorSubject would need a Message with suitable text, and the view model has no such text to give. So the wait is information for the screen, which can disable its button, and sending keeps its present contract. The sixty seconds are my own choice of a reasonable pause, not a limit I know the server to apply, so the value sits in one named constant.

Order and threads need some care. The address is announced before the Message is published, and countDown begins with startWith, so the full 60 is normally already in place when a codeResultSubject subscriber reacts and moves to the next step. Two overlapping requests could succeed on different threads, so codeSentSubject is serialized. The later ticks come from intervalRange, which runs on the computation scheduler, and therefore a screen must use observeOn(mainThread) before it touches views. The comment on resendWait says so.

Cleanup needs nothing new. The countdown subscription goes into disposables alongside the others, and onCleared disposes that container, so no tick outlives the view model. The comment on errorSubject does need a correction, since it says that every other subject is a BehaviorSubject, and codeSentSubject is not one. The description at the top should also mention the wait.

A test should replace the computation scheduler with a TestScheduler and use a fake account source. It should check that the wait is 0 before any send, 60 right after a success, 42 for a subscriber that joins after eighteen seconds, and 0 after sixty. It should also pin down that another address sees only a single 0, that a failure leaves the wait alone, that a second success restarts it, and that codeResultSubject still receives one Message for each successful request.

@@ -2,8 +2,9 @@
  * Keeps the reset flow's progress across configuration changes: state LiveData picks the step, and
  * Rx subjects carry the account, code-send result, verification, validity and errors to whoever
  * subscribes. On creation it loads the user and starts at INPUT_EMAIL; sendVerifyCode asks for a
- * code and reports the outcome through the subjects. Its subscriptions sit in disposables, which
- * onCleared disposes.
+ * code and reports the outcome through the subjects. Each code that is sent starts a countdown,
+ * and resendWait tells a screen how many seconds are left for an address. Its subscriptions sit in
+ * disposables, which onCleared disposes.
  */
 package app.framework.common.ui.settings.email.resetpwd
 
@@ -15,6 +16,7 @@
 
 import com.elritix.data.UserDataRepository
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -26,6 +28,8 @@
 
 import app.state.AppState
 
+import java.util.concurrent.TimeUnit
+
 class ResetPwdViewModel constructor(
         val repository: LocalBookSource,
         val emailRepository: UserAccountSource
@@ -35,13 +39,20 @@
     val accountSubject = io.reactivex.subjects.BehaviorSubject.create<User>()
     val codeResultSubject = io.reactivex.subjects.BehaviorSubject.create<Message>()
     /**
-     * Errors use a PublishSubject, so only current subscribers see them, while the other subjects
-     * are BehaviorSubjects that hand their last value to each new subscriber.
+     * Errors use a PublishSubject, so only current subscribers see them, while the other public
+     * subjects are BehaviorSubjects that hand their last value to each new subscriber.
      */
     val errorSubject = PublishSubject.create<Message>()
     val verifySubject = io.reactivex.subjects.BehaviorSubject.create<Message>()
     val validSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     val state = MutableLiveData<EmailState>()
+
+    // Receives the address of every code that was sent. Overlapping requests may succeed on
+    // different threads, hence the serialized subject.
+    private val codeSentSubject = PublishSubject.create<String>().toSerialized()
+    // Holds the latest step of the countdown; no address and no wait until a code was sent.
+    private val resendWaitSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(ResendWait(null, 0L))
 
     init {
         // The repository must be a UserDataRepository or this cast throws; each item of
@@ -51,13 +62,21 @@
                 .doOnNext(QueryResultConsumer(this, 0))
                 .subscribe())
         state.value = EmailState.INPUT_EMAIL
+        // switchMap drops the countdown of an earlier code as soon as a newer one was sent.
+        disposables.add(codeSentSubject
+                .switchMap { countDown(it) }
+                .subscribe { resendWaitSubject.onNext(it) })
     }
 
     fun sendVerifyCode(email: String, type: String) {
-        // Success puts the Message on codeResultSubject; failure goes to errorSubject through
+        // Success starts the resend wait, then puts the Message on codeResultSubject, so the wait
+        // is in place when a screen reacts; failure goes to errorSubject through
         // ErrorOrFlagConsumer kind 0, then onErrorComplete ends the stream without an error.
         val disposable = emailRepository.bindPhone(email, type)
-                .doOnSuccess { codeResultSubject.onNext(it) }
+                .doOnSuccess {
+                    codeSentSubject.onNext(email)
+                    codeResultSubject.onNext(it)
+                }
                 .doOnError(ErrorOrFlagConsumer(this, 0))
                 .ignoreElement()
                 .onErrorComplete()
@@ -69,6 +88,27 @@
         // LiveData.setValue must run on the main thread; the fragment's callers run after
         // observeOn(mainThread) and the activity's in onBackPressed.
         this.state.value = state
+    }
+
+    /**
+     * Seconds left before a screen should offer to send another code to [email]: the current value
+     * first, then each change down to 0. An address other than the last one served has no wait.
+     * Ticks arrive on the computation scheduler, so use observeOn(mainThread) before touching views.
+     */
+    fun resendWait(email: String): Observable<Long> =
+            resendWaitSubject
+                    .map { if (it.email == email) it.seconds else 0L }
+                    .distinctUntilChanged()
+
+    private fun countDown(email: String): Observable<ResendWait> =
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                    .map { ResendWait(email, RESEND_WAIT_SECONDS - it) }
+                    .startWith(ResendWait(email, RESEND_WAIT_SECONDS))
+
+    private class ResendWait(val email: String?, val seconds: Long)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
     }
 
     override fun onCleared() {
